Typing only spaces into the lookup search box still starts a search, and queries with stray leading or trailing spaces go to the lookup fragment exactly as typed. A blank query should clear the results, the same as dismissing the search. Any other query should arrive with the surrounding whitespace removed, so that "run " and "run" find the same activities.

Today, notifySearchRequested hands the raw query straight to mFragment.notifySearchRequested, and canPerformSearch returns true without conditions. Nothing between the search field and the fragment looks at the text. A query of three spaces therefore reaches the fragment as a real search. Padding such as "  run  " arrives unchanged, so it probably matches differently from "run" or matches nothing. The activity already has a way to show an empty search, hideSearchResults, which forwards to mFragment.hideSearchResults. A blank query means the same as that.

The fix belongs in notifySearchRequested, the single place where queries cross from the activity to the fragment. canPerformSearch looks like the other natural spot, but it only receives showErrorDialog and never sees the query text, so it cannot tell a blank query from a real one. Moving the trimming into the fragment would also work, but this activity is the one that adapts BaseLookupActivity's search events to the fragment. Keeping the cleanup here also leaves the fragment's contract alone. I put the trimming in a small private static helper. It treats null as empty, because the base class probably passes whatever the search view produced, and I cannot rule out null there.

The new notifySearchRequested first normalizes the query. If the result is empty, it calls mFragment.hideSearchResults() and returns. Otherwise it forwards the trimmed string. No signatures change. The hook stays protected and overridden, so BaseLookupActivity calls it as before, and the fragment methods are the same two that are already called. Nothing in showFragmentOnSearchRequested or in the back-stack handling is affected.

Some examples. With the current lines, a query of "  run  " gives the fragment "  run  ", and a query of "   " gives it "   ". With the new lines, "  run  " becomes "run" and goes to notifySearchRequested, while "   " calls hideSearchResults and sends no search. An empty string "" also hides the results instead of searching for nothing. A null query is handled the same way rather than throwing from trim. A query with inner spaces, such as "team run", keeps them, because trim only strips the ends.

A test should check that whitespace-only and empty queries lead to hideSearchResults on the fragment and never to notifySearchRequested. It should check that a padded query reaches the fragment trimmed, and that inner spaces survive. One case worth checking further is whether the fragment tolerates hideSearchResults when no results are showing yet. The hideSearchResults hook already forwards to it without a guard, so it is probably safe to call at any time.

@@ -67,9 +67,18 @@
         return true;
     }
 
+    /**
+     * Passes the query on with surrounding whitespace removed. A query that is empty after
+     * trimming clears the results instead of starting a search for nothing.
+     */
     @Override
     protected void notifySearchRequested(String query) {
-        mFragment.notifySearchRequested(query);
+        String trimmed = normalizeQuery(query);
+        if (trimmed.isEmpty()) {
+            mFragment.hideSearchResults();
+            return;
+        }
+        mFragment.notifySearchRequested(trimmed);
     }
 
     @Override
@@ -87,6 +96,13 @@
         transaction.commit();
     }
 
+    /**
+     * Returns the query without leading or trailing whitespace, or an empty string for null.
+     */
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
+
     @Override
     public void onBackPressed() {
         // At a count of 1, popping would leave an empty container, so the activity finishes
